The view's lifecycle entry points each spell out the same two camera-thread jobs as their own anonymous runnables. Opening the camera is written out twice, in surfaceCreated and setCameraConfiguration. Tearing down (stop streaming, then release the camera) is also written out twice, in release and surfaceDestroyed. Because the copies are separate, a change to the open or teardown sequence can easily land in one entry point and be missed in the other. I would like each job defined once and shared by its entry points, with no change to timing, waiting or the order of steps.

Four entry points post work to the camera thread through runOnCameraThread. surfaceCreated and setCameraConfiguration both post an anonymous Runnable whose only body is openCamera(), and both pass false for wait. release and surfaceDestroyed both post a Runnable that calls stopStreaming() and then CameraController.getInstance().releaseCamera(). The only difference is that release passes false and surfaceDestroyed passes true. The bodies are identical, so the class carries two copies of its open sequence and two copies of its teardown sequence.

The duplication matters because teardown order is the subtle part of this class. stopStreaming has to run before the camera is released, so that streaming goes false and the codec is gone before frames stop arriving. If that order ever needs to change, for example to add a step between the two calls, both copies have to be edited in step. The copy in release also carries its own comment about quitSafely, which reads as if that block were special when it is really the same job.

I will add two small private methods next to runOnCameraThread. One posts openCamera without waiting. The other posts the stopStreaming-then-releaseCamera pair and takes the wait flag as a parameter, so surfaceDestroyed passes true and release passes false, as they do today. Each of the four entry points becomes a single call. The quitSafely comment in release stays but moves above the call, and it now refers to the teardown posted just before quitSafely.

I considered storing two shared Runnable fields instead of methods. runOnCameraThread wraps whatever it gets in a fresh Runnable, so reusing one instance would be safe. However, the teardown needs a different wait flag per caller, so a field would only remove half the repetition at each call site. A method keeps the flag next to the job. I am also leaving switchCamera, start and stop alone. switchCamera flips facing and sets switching inside the camera-thread task before calling openCamera, and that state change has to happen on the camera thread in the same task, so it cannot reuse a plain open. start and stop post different bodies, so there is nothing shared to remove.

Behaviour must stay exactly the same. Take surfaceDestroyed on a view that is streaming. Today it clears surfaceReady, posts the teardown, and waits on the latch for up to 2 seconds. Afterwards it clears surfaceReady, calls the teardown helper with true, and the helper calls runOnCameraThread with the same body and wait set to true, so it still waits up to 2 seconds. Now take release with a live handler. Today it posts the teardown with false, calls quitSafely and nulls the handler. Afterwards it calls the helper with false while handler is still set, so the task is queued before quitSafely exactly as before, and the looper still runs it before ending.

The open path behaves the same way. If setCameraConfiguration is called before the surface exists, the posted openCamera returns early because surfaceReady is false. The later surfaceCreated posts another openCamera, which opens the camera. The comments inside openCamera and surfaceDestroyed that describe this handshake still hold, because the same tasks are still posted in the same order from the same places. When handler is null, before init or after release, runOnCameraThread still drops the task silently, because the helpers go through it rather than around it.

No public names change, and nothing callers pass today behaves differently. Tests already call surfaceCreated directly on the view and will reach the new open helper through it. A PolyvCameraView subclass inherits these methods unchanged, and since the helpers are private it cannot collide with them.

A test should pin down three things. First, that surfaceCreated after setCameraConfiguration still ends with the camera open and an onStart callback. Second, that surfaceDestroyed returns only after the camera has been released, or after the 2-second limit. Third, that release after init still runs stopStreaming and releaseCamera once on the camera thread before the looper quits, and that a second release does nothing.

@@ -182,15 +182,9 @@
      */
     public void release() {
         if (handler != null) {
-            runOnCameraThread(new Runnable() {
-                @Override
-                public void run() {
-                    // quitSafely still runs this already posted task before the looper ends. Once
-                    // handler is cleared, later calls do nothing.
-                    stopStreaming();
-                    CameraController.getInstance().releaseCamera();
-                }
-            }, false);
+            // quitSafely still runs the teardown posted just before it, before the looper ends.
+            // Once handler is cleared, later calls do nothing.
+            postCloseCamera(false);
             handler.getLooper().quitSafely();
             handler = null;
         }
@@ -199,12 +193,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        runOnCameraThread(new Runnable() {
-            @Override
-            public void run() {
-                openCamera();
-            }
-        }, false);
+        postOpenCamera();
     }
 
     @Override
@@ -219,13 +208,32 @@
         // Cleared first, so an openCamera already queued on the camera thread returns without
         // opening.
         surfaceReady = false;
+        postCloseCamera(true);
+    }
+
+    /**
+     * 在摄像头线程打开摄像头(不等待)
+     */
+    private void postOpenCamera() {
+        runOnCameraThread(new Runnable() {
+            @Override
+            public void run() {
+                openCamera();
+            }
+        }, false);
+    }
+
+    /**
+     * 在摄像头线程停止推流并关闭摄像头，wait为true时等它完成(最多2秒)
+     */
+    private void postCloseCamera(boolean wait) {
         runOnCameraThread(new Runnable() {
             @Override
             public void run() {
                 stopStreaming();
                 CameraController.getInstance().releaseCamera();
             }
-        }, true);
+        }, wait);
     }
 
     private void runOnCameraThread(final Runnable task, boolean wait) {
@@ -323,12 +331,7 @@
         this.cameraConfiguration = cameraConfiguration;
         // The configuration's facing replaces the current one, undoing any earlier switchCamera.
         this.facing = cameraConfiguration.facing;
-        runOnCameraThread(new Runnable() {
-            @Override
-            public void run() {
-                openCamera();
-            }
-        }, false);
+        postOpenCamera();
     }
 
     public CameraData getCameraData() {
